When a test starts a request whose answer only shows in what it changes, such as a view being updated or the fake backend's store being written, there is no way to wait for it. The helper can only wait until a result appears in an AtomicReference, so such tests have to invent a reference just to have something to poll, or pump the main looper themselves. Tests should be able to wait, with the same pumping and time limit, for any condition they can check, and learn whether it was met in time.

The helper has two kinds of waiting today. `settle` drains everything a test left running before the next test starts. `await` takes an `AtomicReference<T>` and runs the main looper every 10 ms until the reference is non-null or 10 000 ms have passed, then returns whatever the reference holds. That matches the tests that hand a callback which stores the answer. The manager tests and the RxJava extension test probably do exactly that, passing an answer reference and returning what `await` gives back.

The gap is every other kind of outcome. A request whose subscriber sets text on a view, dismisses a dialog or causes the backend to record something has no value to put in a reference. A test can wrap a flag in an `AtomicReference<Boolean>` and have its callback set it, but that means changing the code under test or adding a callback it does not need. Otherwise the test writes its own loop around `shadowOf(Looper.getMainLooper()).idle()` with its own limit and sleep, which drifts from the one here. What is missing is a wait on a condition that the test checks itself, not on a reference that something else must fill.

I add `awaitUntil(BooleanSupplier condition)`. It runs the same loop as `await`: check the condition, and while it is false and the deadline has not passed, idle the main looper and sleep 10 ms. At the end it returns the condition's last value, so the caller learns whether the wait succeeded and can assert on it with its own message. Returning a boolean rather than throwing keeps it consistent with `await`, which also hands back what it found and lets the test decide.

`await` then becomes a thin case of the new method: it waits until `result.get() != null` and returns `result.get()`. The order of checks stays as before. The reference is read before the first idle, so an answer that is already there returns at once. The loop stops on the deadline, and the final read happens after the loop, so an answer that arrives during the last sleep is still returned. For a reference that a callback sets to "ok" on the third pass of the looper, both the current and the new `await` return "ok" after three idles. For a reference that is never set, both return null after about 10 000 ms. None of its callers can see the difference.

I pull the 10 000 ms limit out into a constant so that `await` and `awaitUntil` share it by name, not by two copies of a literal that could drift. I leave the 5 000 ms in `settle` alone. It is a different budget, for draining rather than waiting for one answer, and changing it is not part of this. I also put the single main-looper step into a small private method and use it in `settle` and the new wait, which `await` now goes through. That way the two loops pump the looper in one way, and a later change to how it is idled, for example idling a scheduler first, happens in one place. In `settle` only the `idle()` call goes through the helper. The `isIdle()` check that decides quietness stays as it is, because it reads state and does not run anything.

Some edge cases. The condition is evaluated on the test's thread, after each looper run. Anything it reads that an io thread writes directly, bypassing the main looper, is the caller's concern, and the javadoc says where the check runs. A condition that is true from the start returns true without idling the looper at all, which is the same shortcut `await` has with a ready reference. A condition that throws lets the exception pass through unchanged, which is what a test would want. Nothing here needs `server` to be started, so the new wait works even in tests that never call `server()`, like the current `await`.

It would be wrong to fold this into `settle`. That method waits for everything to go quiet, including the server's executor and the RxJava task counter, and it returns nothing. A test that wants one specific outcome should not have to wait for unrelated background work, and it needs to know whether that outcome happened. Changing `await` to take a `Supplier` and treat null as "not yet" would not cover conditions that are naturally boolean either, such as a view's visibility or a store's size reaching a number.

Only the import of `java.util.function.BooleanSupplier` is new, and it comes from the standard library. `await`'s signature, its return type and its behaviour on timeout stay the same, so every existing call compiles and gets what it gets now. `server()` and `settle()` are untouched apart from the shared looper step.

A test for this helper should show three things. A condition that a posted runnable makes true is seen, and the method returns true. A condition that never becomes true gives false once the limit passes. `await` still returns null for a reference that is never filled and returns the value for one that is filled through the main looper.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import rx.plugins.RxJavaHooks;
@@ -20,6 +21,8 @@
     private static BackendServer server;
     /** Tasks of either RxJava running now, such as a request waiting for its answer on an io thread. */
     private static final AtomicInteger running = new AtomicInteger();
+    /** How long a test waits for one answer before giving up. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> counted(action::call)::run);
@@ -35,6 +38,11 @@
                 running.decrementAndGet();
             }
         };
+    }
+
+    /** Runs what is due on the main looper, where the app's answers are handled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static synchronized BackendServer server() throws IOException {
@@ -60,18 +68,30 @@
         long end = System.currentTimeMillis() + 5_000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             boolean idle = running.get() == 0 && handling.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             quiet = idle ? quiet + 1 : 0;
         }
     }
 
     /** Runs the main looper until the request's answer has arrived (its call runs on an io thread). */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for requests whose answer shows only in what it changes (a view,
+     * the server's store) rather than in a value handed back. The condition is checked on the test's thread, before the
+     * first run of the looper and after each one.
+     *
+     * @return whether the condition held when the waiting ended
+     */
+    public static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMainLooper();
             Thread.sleep(10);
         }
-        return result.get();
+        return condition.getAsBoolean();
     }
 }
